The form for writing a top speak has a clear button for the article URL, but tapping it does nothing. Someone who pastes the wrong address has to delete it by hand, and the button looks broken.

Tapping the button should empty the article URL field and leave the cursor in that field, ready for another address. The button should be seen only while the field has something in it, including when the text was put back by the system rather than typed. Showing or hiding it must not move the neighbouring views, and the other inputs must keep their contents.

In onCreateView, btnClearArticleUrl is looked up from R.id.btn_clear, and the code goes straight on to the radio buttons. The class comment describes the wiring done there as a radio group that shows the article or the media section, and it says nothing of a clear action. The button therefore has a reference but no behaviour. The cause is simply a missing listener, so the need is to connect the button to edArticleUrl.

The first half is a click listener that calls setText("") on edArticleUrl and then requestFocus(). I prefer setText over editing the existing text in place, because replacing the whole text also makes the input method start afresh, so a half-composed word is less likely to linger in the keyboard. Requesting focus matters because the usual reason to clear an address is to enter another one. I do not force the keyboard open, since the task only asks for the cursor to be in the field.

The second half is visibility. A clear button beside an empty field offers nothing, so it should appear only when there is text. Setting the visibility from the click listener alone would miss typing and pasting, so I need a TextWatcher on the field. Only afterTextChanged has work to do, because by then the field holds its final content; the other two callbacks stay empty. Clearing through the button also passes through the watcher, so the click listener does not have to hide the button itself.

For the hidden state I choose INVISIBLE rather than GONE, although GONE is already imported and is what the form uses for its sections. The article section is a ConstraintLayout, and the URL field is probably constrained to the button. With GONE the field could change width at the first typed character and again when it is emptied. INVISIBLE keeps the button's space and still stops it from receiving taps. The cost is one more import.

Take the input "abc". Today the field shows "abc", a tap on the button leaves "abc" in place, and posting would send "abc" as the article URL. With the new wiring the first character makes the button VISIBLE, a tap sets the text to "", the watcher turns the button INVISIBLE, and extract returns "" for that field. Now take two spaces. extract trims them, so the presenter receives "" both before and after the change. The visibility check deliberately does not trim, so the button is VISIBLE for two spaces: there are characters in the field that the user may want to remove.

The starting state needs care. A new form has an empty URL field and no text change to trigger the watcher, so the visibility is also set once during setup. When the system restores the form after a rotation, it puts the saved text back after onCreateView has run. That goes through the field's normal text setting, so the watcher sees it and shows the button again. The setup call has to come after both lookups, which is why I place it directly below the lookup of the button, the later of the two.

The views are nullable here, and onCreateView already allows for the parent returning no view, so I keep to safe calls. If the button is missing, nothing happens. If the field is missing, isNullOrEmpty() gives true for the null text and the button stays INVISIBLE, which is right because it would have nothing to clear. The navigation provider creates this fragment from its class alone, and that is unaffected because the helpers are private and the constructor does not change. The class comment does need to mention the new wiring.

A test should pin down that the button is INVISIBLE on a new form, VISIBLE after text is set, and INVISIBLE again after a click, with the URL field empty and focused. It should also fill the title and the document URL first and check that the click leaves both alone. A last case should recreate the fragment with saved URL text and expect the button to be VISIBLE.

@@ -2,9 +2,9 @@
  * Screen for writing a top speak: title, details, and an article URL or document URL are typed in
  * and passed to the presenter when the post button is tapped. The presenter answers through the
  * view callbacks, which mark a field with an error, show a warning dialog or show a confirmation
- * toast. onCreateView finds every view and wires a radio group that shows either the article or
- * the media section. bindData's click listener uses a safe call, so it is attached only if
- * onCreateView has already found the button.
+ * toast. onCreateView finds every view, wires a radio group that shows either the article or the
+ * media section, and wires the button that clears the article URL. bindData's click listener uses
+ * a safe call, so it is attached only if onCreateView has already found the post button.
  */
 package com.sollerel.ui.fragment.home
 
@@ -12,10 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.EditText
@@ -90,6 +93,37 @@
         return et?.text.toString().trim()
     }
 
+    /**
+     * Makes the clear button empty the article URL field, and shows the button only while the field
+     * has text.
+     */
+    private fun setUpClearArticleUrl() {
+        btnClearArticleUrl?.setOnClickListener {
+            edArticleUrl?.setText("")
+            // Another address is usually entered next, so the cursor goes to the field.
+            edArticleUrl?.requestFocus()
+        }
+        edArticleUrl?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearArticleUrl()
+            }
+        })
+        // An empty new form causes no text change, so the first state is set here.
+        updateClearArticleUrl()
+    }
+
+    private fun updateClearArticleUrl() {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        val isEmpty = edArticleUrl?.text.isNullOrEmpty()
+        btnClearArticleUrl?.visibility = if (isEmpty) INVISIBLE else VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent may return no view, so every lookup below uses a safe call.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -101,6 +135,8 @@
         btnUploadImage = view?.findViewById(R.id.btn_upload_image)
         btnUploadDocument = view?.findViewById(R.id.btn_upload_media)
         btnClearArticleUrl = view?.findViewById(R.id.btn_clear)
+        // Both the article URL field and its clear button have been looked up by now.
+        setUpClearArticleUrl()
         radioArticle = view?.findViewById(R.id.radio_article)
         radioDocument = view?.findViewById(R.id.radio_document)
         btnAddTopSpeak = view?.findViewById(R.id.btn_post)
